When a call fails, the timing interceptor reports only a numeric code and the exception's message. The exception type and its causes are lost, and the catch-all code 1999 says almost nothing. On success, a failed address lookup is swallowed silently, nobody can tell how long that lookup held up the call, and a cached response looks the same as one from the network. We want these details in the application log so that slow or failing calls can be diagnosed. The reported metrics and the exceptions callers receive must stay exactly as they are.

The interceptor knows more about each call than it passes on. In the failure path it holds the full IOException, but the map gets only an errno and `e.getMessage()`. The class of the exception and everything under `getCause()` stay behind, and the message can be null. For the numbered branches the code at least hints at a type. For the last branch, 1999, it does not: a plain IOException and any other unmatched subclass land there together, and the report cannot separate them.

The success path has a different gap. After the call is timed, a separate lookup of the host fills in `ip`, and the UnknownHostException handler is empty. If the lookup fails, the field is simply missing and there is no trace of why. The lookup also runs before the response is returned, so the caller waits for it, yet `dms` is already fixed by then. A slow lookup here therefore delays a successful call without appearing in any number the class produces.

The obvious place for the extra facts is the map itself, as new keys. I decide against that. The maps go to two callbacks supplied from outside, and those probably forward the content to something that expects the present set of fields; I would have to check that before widening it. A log line carries the same information with no effect on what the callbacks receive. I use `java.util.logging`, since it is in the standard library and brings no new dependency into a networking class.

For failures I write one WARNING line with the method, host and path, elapsed time, errno and the exception followed by its causes. The time and errno come straight from `failureMap`, so the log and the report cannot disagree. Only errno 1999 also gets the stack trace. The other codes already name a category and are often just the effect of a poor connection, so a trace for each would be bulk. The unmatched case is the one where the origin of the exception really matters. The comment above the type checks needs to mention this, because it already explains what 1999 means.

Take a GET to `/v1/feed` that fails after 120 ms with an IOException whose message is null and whose cause is an EOFException saying "unexpected end of stream". Today the report has errno 1999 and a null `msg`, and the cause is nowhere. With the new lines the report is identical, and the log has the request, "failed after 120 ms with errno 1999: java.io.IOException, caused by java.io.EOFException: unexpected end of stream", plus the trace. That is enough to tell a broken stream from, say, an InterruptedIOException that ends up under the same code.

For successes a line per call is too much at a normal level, so it goes out at FINE, and the text is only built when that level is on. It gives the status, `toMillis`, the protocol, where the response came from and the time spent on the address lookup. The origin matters because this interceptor is registered with `addInterceptor`, so it sits above the cache and sees cache hits too. `networkResponse()` and `cacheResponse()` distinguish the cases: only one of them set, both set after a conditional request, or neither, as when nothing usable is stored and the network is forbidden.

Suppose a response with status 200 comes from the cache in 3 ms while the device is offline, and the lookup then takes 2000 ms to fail. Today the map shows `dms` 3, status 200 and no `ip`, which looks like an excellent network call with a field missing. The map stays like that, but an INFO line now says that no ip is reported for the host and why, and the FINE line shows "in 3 ms", "cache" and "ip lookup 2000 ms". I choose INFO for the lookup failure because the call itself has succeeded.

A few details need care. A cause chain can in principle loop back on itself, so I stop after five causes. I leave the query out of the logged address, which keeps lines short and makes calls to the same endpoint easy to group. The log calls use the overloads without parameters, so braces in a path or message are not treated as placeholders. Both log lines are written before the callback runs, so they survive even if a callback throws.

One consequence I accept is that a cancelled call, which OkHttp signals with a plain IOException, also falls under 1999 and brings a stack trace. Its message says what it is, so it is easy to filter. Singling it out would mean matching on text or depending on more of the chain's API, and I would rather not do either for a log line.

A test can attach a handler to the logger and use a stub chain. It should pin down that both maps keep exactly their present keys and values, that the same exception instance is rethrown, that a trace is attached for 1999 and absent for a ConnectException, and that a self-referencing pair of causes still terminates. For successes it should check the four response origins, that nothing is emitted for a normal call when FINE is off, and that a failed lookup logs its reason while the success report is still delivered.

@@ -3,6 +3,8 @@
  * success it reports elapsed milliseconds, HTTP status, URL, a resolved IP and errno 0. On an
  * IOException it reports the time, status 0, an error code picked by exception type, the message,
  * the request body and the URL. It then rethrows so the chain still sees the failure.
+ * Details that the maps do not carry, such as exception causes, the response source and the time
+ * spent on the ip lookup, go to the log only.
  */
 package com.baidu;
 
@@ -17,6 +19,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLException;
 
@@ -24,6 +28,10 @@
 import okhttp3.Response;
 
 public class NetworkTimingInterceptor implements okhttp3.Interceptor {
+    private static final Logger LOGGER = Logger.getLogger(NetworkTimingInterceptor.class.getName());
+    // Bounds the walk in describeFailure, since a cause chain can loop.
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     public final Consumer2<Map<String, Object>> failureReporter;
     public final Consumer2<Map<String, Object>> successReporter;
 
@@ -47,7 +55,7 @@
             failureMap.put("status", 0);
             // Order matters here. ConnectException is a SocketException subclass, so testing
             // SocketException first would turn its 1001 into 1006. Anything not matched, such as a
-            // plain IOException, gets 1999.
+            // plain IOException, gets 1999 and is logged below with its stack trace.
             if (e instanceof ConnectException) {
                 failureMap.put("errno", 1001);
             } else if (e instanceof SocketTimeoutException) {
@@ -61,6 +69,10 @@
             } else {
                 failureMap.put("errno", 1999);
             }
+            // 1999 says nothing about the cause, so only that code is worth a full trace.
+            Throwable trace = Integer.valueOf(1999).equals(failureMap.get("errno")) ? e : null;
+            LOGGER.log(Level.WARNING, describeRequest(request) + " failed after " + failureMap.get("dms")
+                    + " ms with errno " + failureMap.get("errno") + ": " + describeFailure(e), trace);
             failureMap.put("msg", e.getMessage());
             // The body object itself goes into the map, not its text. OkHttp gives null for
             // bodiless requests such as GET.
@@ -79,17 +91,51 @@
         hashMap.put("status", response.code());
         hashMap.put("url", request.url().toString());
         // This is a separate DNS lookup made after the call. If it fails, the ip field is
-        // left out and the success report is still sent.
+        // left out and the success report is still sent. The caller waits for it, but dms is
+        // already fixed, so its time is logged separately.
+        long lookupStartNanos = System.nanoTime();
         try {
             InetAddress[] allByName = InetAddress.getAllByName(request.url().host());
             if (allByName.length > 0) {
                 hashMap.put("ip", allByName[0].getHostAddress());
             }
-        } catch (UnknownHostException ignored) {
+        } catch (UnknownHostException lookupFailure) {
+            LOGGER.log(Level.INFO, "No ip reported for " + request.url().host() + ": "
+                    + describeFailure(lookupFailure));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long lookupMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lookupStartNanos);
+            LOGGER.log(Level.FINE, describeRequest(request) + " returned " + response.code()
+                    + " in " + toMillis + " ms (" + response.protocol() + ", "
+                    + describeSource(response) + "), ip lookup " + lookupMillis + " ms");
         }
         hashMap.put("errno", 0);
         this.successReporter.accept(hashMap);
         AppMethodBeat.o(4002);
         return response;
     }
+
+    // The query is left out, so lines stay short and calls to one endpoint group together.
+    private static String describeRequest(Request request) {
+        return request.method() + " " + request.url().host() + request.url().encodedPath();
+    }
+
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    // A cache hit makes dms look very fast, so the log tells it apart from a network call.
+    private static String describeSource(Response response) {
+        boolean cached = response.cacheResponse() != null;
+        if (response.networkResponse() != null) {
+            return cached ? "network after cache check" : "network";
+        }
+        return cached ? "cache" : "neither network nor cache";
+    }
 }
